Tourist registration always generates a six-character password, and callers have no way to choose another length. An app that wants stronger generated tourist passwords, or that must meet a different length rule, cannot ask for one. Callers should be able to request a specific length. Existing calls must keep today's six-character behaviour, and a length that would give an empty password must be refused.

Today `TouristRegisterTask` builds its password in its constructor by calling `genPassword(6)`. That value is sent to `randomRegister` and later stored on the saved account. The public `touristRegister` entry point takes only a context, `userData` and a listener, so the length is fixed at six. The documentation on `genPassword` also describes length 6 as what the tourist task uses. The helper already takes a length, so it is only the task and the entry point that pin it.

I will give the task constructor a `passwordLength` parameter and add a `touristRegister` overload that accepts a length between the context and the `userData`. The existing three-argument `touristRegister` stays and delegates with a named default of six. That keeps every current caller unchanged: the activity that passes `(this, null, this)` and the SDK that passes `(context, null, registerListener)` both still resolve to the three-argument form. The new four-argument form has an `int` in second position, so there is no overload ambiguity with those calls.

I considered a static setter that changes the length globally. That would be shared mutable state across unrelated callers. I also considered clamping bad lengths. Clamping would quietly hand back something other than what was asked. An explicit argument per call is clearer.

The edge case that matters is a length below one. `genPassword` returns an empty string for a length of 0 or less, and the tourist account would then be registered and saved with an empty password. The new overload therefore throws an `IllegalArgumentException` before any task is created or started. This means no background work runs and the listener is never called for that input. I will not impose any upper limit or server-side minimum here, because nothing in this class states one. The default path cannot hit the check because it always passes six. The `genPassword` comment needs a small fix so it says six is the default rather than the only length the task uses.

Some examples:
- `touristRegister(ctx, null, listener)` produces a six-character password, with 62^6 possibilities, both before and after the change.
- `touristRegister(ctx, 10, null, listener)` produces a ten-character password drawn from the same 62 letters and digits. Before the change this call does not exist.
- `touristRegister(ctx, 0, null, listener)` throws immediately instead of registering with an empty password.

A test should pin down several things:
- The default overload still yields a six-character password.
- A requested length of ten yields exactly ten characters, all from the letters-and-digits set.
- Lengths of 0 and -1 throw without invoking the listener.
- The stored account's password equals the one that was sent, which is already ensured because generation happens once in the constructor.

@@ -57,11 +57,11 @@
         private AccountRandomRegisterListener listener;
         private String password;
 
-        public TouristRegisterTask(Context context, Object userData, AccountRandomRegisterListener listener) {
+        public TouristRegisterTask(Context context, int passwordLength, Object userData, AccountRandomRegisterListener listener) {
             this.context = context;
             this.userData = userData;
             this.listener = listener;
-            password = AccountLoginManager.genPassword(6);
+            password = AccountLoginManager.genPassword(passwordLength);
         }
 
         @Override
@@ -234,11 +234,28 @@
     }
 
     /**
+     * Length of the generated tourist password when the caller does not choose one.
+     */
+    private static final int DEFAULT_TOURIST_PASSWORD_LENGTH = 6;
+
+    /**
      * Returns at once; the result arrives later through listener, and the returned process can
-     * cancel the task.
+     * cancel the task. The generated password has the default length of six characters.
      */
     public static MioGameProcess touristRegister(Context context, Object userData, AccountRandomRegisterListener listener) {
-        TouristRegisterTask task = new TouristRegisterTask(context, userData, listener);
+        return touristRegister(context, DEFAULT_TOURIST_PASSWORD_LENGTH, userData, listener);
+    }
+
+    /**
+     * Same as touristRegister without a length, but the generated password has passwordLength
+     * characters. A length below 1 is refused with IllegalArgumentException before any task starts.
+     */
+    public static MioGameProcess touristRegister(Context context, int passwordLength, Object userData,
+            AccountRandomRegisterListener listener) {
+        if (passwordLength < 1) {
+            throw new IllegalArgumentException("passwordLength must be at least 1: " + passwordLength);
+        }
+        TouristRegisterTask task = new TouristRegisterTask(context, passwordLength, userData, listener);
         MioGameProcess process = new MioGameProcess(task);
         task.execute();
         return process;
@@ -247,8 +264,8 @@
     /**
      * Builds a random string of length characters, each drawn independently and uniformly from the
      * 62 letters and digits. nextInt(62) yields 0 to 61, so index 0 gives 'a' and index 61 gives
-     * '9'. With length 6, as TouristRegisterTask uses, there are 62^6 (about 5.7e10) possible
-     * passwords. A length of 0 or less returns an empty string.
+     * '9'. With length 6, the default for TouristRegisterTask, there are 62^6 (about 5.7e10)
+     * possible passwords. A length of 0 or less returns an empty string.
      */
     private static String genPassword(int length) {
         Random random = new SecureRandom(); // 实例化Random类对象
